The single-LIMIT handling decides whether the statement targets one MySQL database by counting partitions, not databases. A table with two partitions in the same MySQL database, or a join of two tables in that database, counts as two targets, so the LIMIT is stripped and paging is redone after the query. That pulls back far more rows than needed for a query MySQL could page by itself. The LIMIT should be kept whenever every partition of every table involved lives in one and the same MySQL database, and removed otherwise, as it is today.

When the feature code holds exactly one L, the filter builds a list of databases from the partitions of every table in the context. It then keeps the LIMIT only if that list has exactly one entry and that entry is a JdbcDatabase with the MYSQL dialect. In every other case it calls removeLimit, stores the rewritten SQL as the amended command and queues the page information as an SQL_PAGE option.

The flaw is in how the list is built. Every partition's database is appended with no check for duplicates, and the break inside the inner loop leaves only that loop. The comment above it already says what follows: each further table still adds its first database. So the list length tracks partitions, not distinct databases. The only way to reach a size of exactly one is a statement whose tables have a single partition between them.

Two examples make this concrete. Take one table with partitions p1 and p2, both in a MySQL database D1. Today p1 adds D1, p2 adds D1 again, the size becomes 2, the inner loop breaks and the LIMIT is removed, even though one MySQL server could run the whole query with its LIMIT. Take instead two tables, T1 and T2, each with one partition in D1. The list becomes [D1, D1] and the LIMIT is again removed. In both cases the intended answer is "one MySQL database" and the LIMIT should stay.

The fix is to collect distinct databases. I scan every partition of every table and add a database only if the list does not already contain it. Once a second distinct database turns up, the answer can no longer be "one", so I stop the whole scan rather than just the inner loop. Returning from a helper method does that cleanly, with no labelled break. For the two examples above the list is [D1], so the MySQL check passes and the LIMIT is kept. With partitions in D1 and D2 the list becomes [D1, D2], the scan stops there and the LIMIT is removed, as today.

I considered fixing the break alone, with a labelled break or a flag, but that only fixes early exit. Duplicates would still inflate the count, so the two examples would still lose their LIMIT. Deduplication is the real fix, and stopping early is just a saving. I use contains on an ArrayList instead of a Set. There are very few entries, the list is never larger than two, and it needs no new import. contains relies on equals. For Database that is probably identity or a sensible override, since partitions in the same database most likely share one instance. That still has to be checked if equal but distinct instances could appear.

I also move the dialect test into a small helper. It checks for exactly one database, that the database is a JdbcDatabase, and that its dialect is MYSQL. The result is the same as the current inline condition, just negated where it is used. The long condition is hard to read next to the loop, and naming it makes the rule match the comment above the block.

As for behaviour, the new rule keeps the LIMIT in strictly more cases than the old one and never in fewer. The old code kept it only when the list held a single MySQL database, which means the tables have one partition between them. The new code still keeps it there, because the distinct list is the same single entry. A context with no tables, or tables with no partitions, still gives an empty list, so the LIMIT is removed just as before. Non-MySQL JDBC databases and non-JDBC databases are still rejected. The plugin path before this block is untouched, and so is everything after the condition: the removeLimit call, the reuse of slot 0 for OptionType.SQL_PAGE, and the chain call.

The comment inside the loop describes exactly the bug being fixed, so it has to go. The comment above the if and the file header should now say that the LIMIT is kept only when every partition of every table lies in one and the same MySQL database. Otherwise the header would read as if the old per-statement notion still applied.

A test should pin down four cases. One table with two partitions in the same MySQL database keeps its LIMIT, with no SQL_PAGE option added. Two tables with one partition each in the same MySQL database also keep it. Partitions spread over two MySQL databases still lose the LIMIT and get an SQL_PAGE entry. A single partition on a non-MySQL JDBC database still loses it. A fifth case with more than two databases would confirm that stopping early gives the same result as a full scan.

Callers build this filter with a no-argument constructor inside the default chain, and nothing in its public shape changes. The new helpers are private and static and take only a Context or a list, so nothing outside the class is affected beyond the corrected decision.

@@ -1,8 +1,9 @@
 /*
  * Derives the feature code of the amended command, caches it per SQL text and stores it on the
  * context. A plugin registered for that code may take the statement over. Otherwise, a code with
- * exactly one L has its LIMIT removed unless the statement targets one MySQL database, and the
- * page information is queued as an SQL_PAGE option before the chain continues.
+ * exactly one L has its LIMIT removed unless every partition of every table lies in one and the
+ * same MySQL database, and the page information is queued as an SQL_PAGE option before the
+ * chain continues.
  */
 package com.zenronix.vds.filter;
 
@@ -60,21 +61,11 @@
             return;
         }
         
-        // a single LIMIT is kept only when the statement goes to one MySQL database
+        // a single LIMIT is kept only when every partition of every table lies in one and the
+        // same MySQL database
         if (featureCode.contains("L") && featureCode.indexOf("L") == featureCode.lastIndexOf("L")) {
-            List<Database> databases = new ArrayList<Database>();
-            for (Table table : context.getTableList()) {
-                // The break leaves only the inner loop, so each further table still adds its first
-                // database. Two tables on the same database give a list of two entries, and the
-                // LIMIT is removed.
-                for (Partition part : table.getAllPartitions()) {
-                    databases.add(part.getDatabase());
-                    if (databases.size() > 1) {
-                        break;
-                    }
-                }
-            }
-            if (databases.size() != 1 || !(databases.get(0) instanceof JdbcDatabase) || !(((JdbcDatabase) databases.get(0)).getDialect() == Environment.JdbcDialect.MYSQL)) {
+            List<Database> databases = collectDistinctDatabases(context);
+            if (!isSingleMysqlDatabase(databases)) {
                 Object[] sqlInfo = context.getSqlParser().removeLimit(sql);
                 context.setAmendedCommand((String) sqlInfo[0]);
                 // removeLimit returns the rewritten SQL in slot 0, and that slot is reused for the
@@ -88,6 +79,40 @@
         chain.doFilter(context);
     }
 
+    /**
+     * Collects the distinct databases behind all partitions of all tables of the statement. The
+     * scan stops as soon as a second distinct database turns up, since the LIMIT decision only
+     * needs to know whether there is more than one.
+     */
+    private static List<Database> collectDistinctDatabases(Context context) {
+        List<Database> databases = new ArrayList<Database>();
+        for (Table table : context.getTableList()) {
+            for (Partition part : table.getAllPartitions()) {
+                Database database = part.getDatabase();
+                if (!databases.contains(database)) {
+                    databases.add(database);
+                    if (databases.size() > 1) {
+                        return databases;
+                    }
+                }
+            }
+        }
+        return databases;
+    }
+
+    /**
+     * True only when the list holds exactly one database and it is a JDBC database with the MySQL
+     * dialect.
+     */
+    private static boolean isSingleMysqlDatabase(List<Database> databases) {
+        if (databases.size() != 1) {
+            return false;
+        }
+        Database database = databases.get(0);
+        return database instanceof JdbcDatabase
+                && ((JdbcDatabase) database).getDialect() == Environment.JdbcDialect.MYSQL;
+    }
+
     @Override
     public String toString() {
         return "FeatureCodeFilter []特征码处理";
